Every NormFixture leaves residue in the frame database. Each instance creates its own norm_case_ table, a datasource row, a table record with four field rows and a norm category, and nothing ever removes them. Every test run therefore adds more tables and more entries to the datasource and category lists. Tests should be able to dispose of a fixture when they finish, ideally with try-with-resources. Disposal should remove what that fixture created. One failing clean-up step should not stop the others, and the failure should still be reported.

The constructor builds five kinds of things in the frame database, and each of them is keyed by the eight-character tag. It runs "create table norm_case_<tag>" and fills it with four rows. It inserts a datasource row named "库" plus the tag. It inserts a table_basicinfo row whose tableguid is the tag. It adds four table_struct rows under the tableId it reads back. It adds a cockpit_normdomain row whose rowGuid is the tag. The class offers no way to undo any of this. The tag keeps runs from colliding, but it also means nothing is ever reused.

Take a tag of 1a2b3c4d. After the test finishes, norm_case_1a2b3c4d still exists with its four rows. The datasource 库1a2b3c4d still points at the frame URL. 案件表1a2b3c4d is still registered with fields 编号, 区域, 数量 and 创建时间, and category d1a2b3c4d is still open under ou-root. The next run adds another full set. Over time the data-source lists, table lists and category tree that the page tests work against fill up with dead entries.

I want the fixture to own its clean-up. Making the class implement AutoCloseable fits how the tests already use it. They write "NormFixture data = new NormFixture();" and then use data.tag, data.tableId, data.dsName and so on, and that becomes try (NormFixture data = new NormFixture()) with no other change. AutoCloseable and Override both live in java.lang, so no import is needed. Existing callers that never close still compile and behave exactly as before.

I could instead have each test class delete the rows in an @After method. The tests would then have to know the schema of table_basicinfo, table_struct, datasource and cockpit_normdomain, and that knowledge already sits in this constructor. Keeping the undo next to the do means a future change to the setup has an obvious place for its counterpart.

To drop the business table, close() needs its name. Today that name lives only in a local variable in the constructor. I lift it into a package-private final field, table, initialised from the tag just as dsName is. Field initialisers run before the constructor body, so the create and insert statements that use it behave as they did. Tests that build the name themselves from "norm_case_" and data.tag still get the same string.

The order of close() reverses the constructor's order, except that the category, made last, is removed just before the business table. The constructor's comment explains that order already, so I extend that comment to say close() undoes the steps in reverse. The table_struct rows go first, by tableId. Then the table_basicinfo row goes by tableguid, then the datasource row by dsname, then the category by rowGuid, and last the business table with "drop table if exists". Every statement is keyed on values the fixture generated itself, so nothing belonging to another fixture or to seeded data can match. Norms created through ruleNorm stay where they are. I do not know which tables hold them or what the page already removes, so I leave that to the tests that create them, and the doc comment says so.

A clean-up that stops at its first error would leave the remaining objects behind, which is exactly the leak I am trying to remove. So I run each step through a small static helper, attempt. It takes the failure carried so far and a Runnable. If the step throws a RuntimeException, the helper returns it when there is no earlier failure, and otherwise adds it as suppressed to the earlier one. After the last step, close() rethrows the first failure if there is one. That way a test still learns that clean-up went wrong, and every step has been tried. The lambdas capture only the local dao and the fixture's own fields, so they are fine as Runnables. dao.execute is an expression statement, so its return value does not matter.

Missing rows are harmless. A delete that matches nothing affects zero rows, and "if exists" makes the drop tolerant too. Closing twice therefore succeeds quietly, and so does closing after something else has already removed the table. I am not adding a closed flag, because nothing here needs one.

A test should pin down that after close() no datasource row with dsName remains. It should also check that table_basicinfo and cockpit_normdomain have no row with the tag, that table_struct has no row for tableId, and that querying norm_case_<tag> fails. A second check is that closing a fixture whose table someone dropped by hand still removes the rows and throws nothing.

Finally, I update the file's opening description and the class Javadoc to mention that closing the fixture removes what it made. Without that, both comments would describe a fixture that only ever adds data.

@@ -2,7 +2,8 @@
  * Each instance creates a uniquely tagged table in the frame database and fills it with rows. It
  * then registers a datasource that reuses the frame connection's URL and credentials, records the
  * table and its four fields, and adds a category. ruleNorm drives the add-new page's basic-info
- * and rule steps against those records and returns the norm's guid.
+ * and rule steps against those records and returns the norm's guid. Closing the fixture deletes
+ * those records again and drops the table.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -17,9 +18,10 @@
 /**
  * Data the norm page tests run on: a business table of its own (four cases in two areas) on a
  * datasource row pointing at this machine's MariaDB, registered with its fields, and a norm
- * category; and the add-new page's two steps that make a rule norm over it.
+ * category; and the add-new page's two steps that make a rule norm over it. It is meant for
+ * try-with-resources, so that each test leaves the frame database as it found it.
  */
-class NormFixture
+class NormFixture implements AutoCloseable
 {
     /**
      * Eight characters of a random UUID keep names unique across tests and runs.
@@ -27,6 +29,11 @@
     final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     final String dsName = "库" + tag;
+
+    /**
+     * The business table's SQL name, kept so that close() can drop it.
+     */
+    final String table = "norm_case_" + tag;
 
     final String tableId;
 
@@ -37,10 +44,10 @@
     /**
      * The order matters: the datasource row must exist before the table_basicinfo insert selects
      * its dsid by name, and tableId must be read back before table_struct rows can reference it.
+     * close() undoes the steps in the reverse order.
      */
     NormFixture() {
         CommonDao dao = CommonDao.getInstance();
-        String table = "norm_case_" + tag;
         dao.execute("create table " + table + " (id int primary key, area varchar(30), amount int, created datetime)");
         // The East area has 10 + 20 = 30 in January 2026, and the West area has 5 + 7 = 12 in
         // February 2026.
@@ -69,6 +76,27 @@
         return CommonDao.getInstance().queryString("select dsid from datasource where dsname = ?", dsName);
     }
 
+    /**
+     * Removes what the constructor made, in the reverse order: the fields, the table record, the
+     * datasource, the category, then the business table itself. Every step runs even when an
+     * earlier one fails; the first failure is thrown at the end with the later ones suppressed in
+     * it. A step that finds nothing to remove is no failure. Norms made by ruleNorm stay; they
+     * belong to the test that made them.
+     */
+    @Override
+    public void close() {
+        CommonDao dao = CommonDao.getInstance();
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> dao.execute("delete from table_struct where tableid = ?", tableId));
+        failure = attempt(failure, () -> dao.execute("delete from table_basicinfo where tableguid = ?", tag));
+        failure = attempt(failure, () -> dao.execute("delete from datasource where dsname = ?", dsName));
+        failure = attempt(failure, () -> dao.execute("delete from cockpit_normdomain where rowGuid = ?", tag));
+        failure = attempt(failure, () -> dao.execute("drop table if exists " + table));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The rule norm "sum of amount per month, area not 南区" made on the add-new page; its guid. */
     String ruleNorm(PageClient page, String name) {
         // All three calls carry the same url, with the category number as treeid.
@@ -92,4 +120,17 @@
                 + "'[{\"DataFieldNameEN\":\"area\",\"FilterType\":\"<>\",\"FilterValue\":\"南区\"}]', '[]', '[]', '', '', '', '']}");
         return saved.getString("rowguid");
     }
+
+    /** Runs one clean-up step; returns the first failure so far, with later ones suppressed in it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
